The document-type grid always uses four columns, so on tablets and in landscape the tiles are stretched wide and take more rows than they need. Wider screens should fit more tiles per row, up to all of them, while ordinary phones in portrait keep today's four.

The grid gets its layout from GridLayoutManager(context, 4), so the span is the same whatever the screen width. Ten tiles always fall into rows of 4, 4 and 2. That suits a 360dp phone, where each cell is about 90dp wide. On an 800dp window the same four columns give cells of about 200dp, and there are still three rows although all the tiles would nearly fit on one.

I want the span to follow the available width. I take screenWidthDp from the activity's configuration, divide it by a target tile width of 100dp, and clamp the result between 4 and the number of tiles. The lower bound protects small phones: 360 / 100 gives 3, which is raised to 4, so they look as they do now. At 800dp the result is 8, giving rows of 8 and 2. At 1280dp the division gives 12, which the upper bound cuts to 10, so a single row fills the width with no empty columns. A bare landscape check would be simpler, but it would miss a tablet held in portrait. Working in dp also avoids a density conversion.

The upper bound comes from menuItems.size, so it follows the list if a tile is added. coerceIn needs its minimum not to exceed its maximum, which holds with ten tiles. An undefined width of 0 also ends up at 4. Item order and the adapter are untouched, so the positions reported on a tap do not depend on the span. HomeActivity starts this screen with a plain class intent and has nothing new to pass. Both comments that promise four columns have to change as well.

A test should pin the span count at 360dp, at 499 and 500dp where it goes from 4 to 5, and at 1280dp for the cap. Two things still have to be checked: that the tile layout has no fixed width that looks odd in a narrower cell, and that the activity is recreated on rotation, which it probably is, since the span is computed only when the grid is set up.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of document-type tiles, each labeled with a count of matching files,
+ * Shows a grid of document-type tiles, at least four per row and more on wide screens, each
+ * labeled with a count of matching files,
  * plus a back button, a link to the purchase screen and an optional large native ad. onCreate
  * builds the tiles once from the count helpers and hands them to MenuAdapter, which reports taps
  * back to onItemClick by grid position. Each tap passes through a counter in App that decides when
@@ -125,13 +126,23 @@
             MenuItemMain(10, R.drawable.iconzip,true, "ZIP", "$zipfileCount $file")
 
         )
-        // Four columns lay the ten tiles out in rows of 4, 4 and 2.
-        binding.recyclerViewmain.layoutManager = GridLayoutManager(context, 4)
+        // On a phone in portrait, four columns lay the ten tiles out in rows of 4, 4 and 2.
+        binding.recyclerViewmain.layoutManager =
+            GridLayoutManager(context, getColumnCount(menuItems.size))
         menuAdapter = MenuAdapter(menuItems, this@SeeAllActivity)
         binding.recyclerViewmain.adapter = menuAdapter
 
 
 
+    }
+    /**
+     * Number of grid columns for the current screen width: one per 100dp, but never fewer than
+     * four and never more than there are tiles.
+     */
+    private fun getColumnCount(tileCount: Int): Int {
+        val minColumns = 4
+        val tileWidthDp = 100
+        return (resources.configuration.screenWidthDp / tileWidthDp).coerceIn(minColumns, tileCount)
     }
     override fun onItemClick(position: Int) {
         // Fetched before any navigation so the analytics event below names the tapped tile.
